A request listener can only receive the response as text or as something parsed from JSON. An endpoint that returns an image or a file is therefore unusable, because its content is always turned into a string first, which damages binary data. Response headers cannot be obtained at all. Listeners typed ByteArray, InputStream, Bitmap or Headers should receive exactly that. Content that cannot be decoded as a Bitmap should fail with the existing data-parsing message. As with String, no business status is checked for these four types. HTTP error handling and all other listener types must behave as they do now.

After the HTTP status check, requestSucceed calls response.body?.string() before it has looked at type at all. From then on only text exists. A String listener gets that text, and according to the class comment every other type is parsed from JSON. There is no point at which a listener could ask for the content as the server sent it, or for the headers that came with it.

The cause is the call to string(), because it decodes the bytes with a charset, normally UTF-8 when the server names none. Take a body that starts with the four PNG bytes 89 50 4E 47. The byte 89 is not valid UTF-8 at that position, so it becomes the replacement character U+FFFD, followed by "PNG". Encoding that string again gives EF BF BD 50 4E 47, so a caller cannot recover the image from a String result. A ByteArray listener fares no better today: the damaged text goes to the JSON parser, which probably rejects it. With the new branch the same listener gets 89 50 4E 47 unchanged.

The decision therefore has to be made before the body is read, since an OkHttp body can be read only once. I keep the missing-body check but apply it to the body object instead of to its text. Then readBinary gets the first chance at the body. It returns null for a type it does not handle and leaves the body unread in that case, so string() still works for everyone else. I considered registering Gson adapters for these types, but an adapter would only ever see text that has already been decoded, so it cannot solve the problem.

Headers is a separate case, because the headers belong to the response and not to its content. I return them before the body is fetched, which also means that a Headers request succeeds when there is no body. The branch comes after the isSuccessful check, so a response such as 404 still raises HttpException with the response error message and the code, even for a Headers listener. The same holds for the three binary types.

For InputStream I could return the body's own stream, which would avoid holding the content in memory. However, the HTTP library probably closes the response once the handler has returned, and the listener would then read from a closed stream. A ByteArrayInputStream over the complete bytes has no such dependency. The price is memory proportional to the content, which string() already costs today. Very large downloads remain a poor fit for this handler, and I accept that.

Bitmap needs one extra rule. BitmapFactory.decodeByteArray reports undecodable content by returning null and not by throwing. If that null came back from readBinary, it would look like a type that is not binary, and string() would then be called on a body that has already been consumed. So decodeBitmap turns null into an HttpException with http_data_explain_error, the message that already describes unreadable data. An empty body ends the same way, whereas a ByteArray listener simply gets an array of size 0.

Recognising ByteArray takes more than one comparison. When a type argument is read by reflection, byte[] may arrive as the class itself or as a GenericArrayType whose component is the primitive byte, depending on the runtime. Checking only ByteArray::class.java could work in a JVM test and still miss on a device, so isByteArray accepts both forms. An Array<Byte> has a boxed component and stays with the JSON path.

None of the four types is checked for a business status. If a file endpoint answers with HTTP 200 and a JSON error envelope, a ByteArray or InputStream listener receives the bytes of that envelope, and a Bitmap listener gets the data error. This is the rule String results already follow, and guessing whether some bytes are an envelope could misjudge a genuine JSON download. The class comment should state this, and the summary at the top has to mention binary content and headers, because it currently allows only text or Gson.

The application installs this handler for its requests through setHandler(RequestHandler(this)), and neither the constructor nor the overridden signatures change. Tests should send bytes that are invalid UTF-8 and compare them exactly for ByteArray and InputStream. They should also pass both forms of the byte array type, decode a small valid image, and expect HttpException for a Bitmap made from plain text. A Headers listener should see a header the server set, and it should still fail on a 404. One String case and one JSON case should confirm that the body is still unread when those paths reach it.

@@ -1,6 +1,7 @@
 /*
  * Is the HTTP library's request handler. requestSucceed checks the HTTP status, reads the body
- * once, and then either returns the text or parses it with the shared Gson. requestFail maps
+ * once, and then returns it as text, as binary content or parsed with the shared Gson. Only the
+ * headers are returned without reading the body. requestFail maps
  * transport exceptions to HttpException or NetworkException, each with a localized message from
  * application's resources. As a result, callers see either a parsed result or one of these
  * exception types.
@@ -8,6 +9,8 @@
 package com.zenraren.wlhyjs.net
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.hjq.gson.factory.GsonFactory
 import com.hjq.http.config.IRequestHandler
 import com.hjq.http.exception.HttpException
@@ -16,15 +19,22 @@
 import com.zenraren.wlhyjs.R
 import com.zenraren.wlhyjs.net.exception.ResultException
 import com.zenraren.wlhyjs.net.exception.TokenException
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import okhttp3.Headers
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Turns the server's reply into the listener's result type. A String listener gets the raw text;
+ * a ByteArray, InputStream or Bitmap listener gets the binary content, and a Headers listener the
+ * response headers, none of them checked for a business status;
  * any other type is parsed from JSON. An HttpData envelope whose status is not 200 becomes a
  * ResultException: the listener decides by its status (the session statuses 10002 and 100022
  * among them). A session the server refuses at HTTP level (401) becomes a TokenException.
@@ -40,8 +50,19 @@
         if (!response.isSuccessful) {
             throw HttpException(application.getString(R.string.http_response_error) + ": " + response.code)
         }
+        // Headers do not depend on the body, so they are returned before it is touched.
+        if (type == Headers::class.java) {
+            return response.headers
+        }
         // An OkHttp body can be read only once. A missing body counts as a response error.
-        val text = response.body?.string() ?: throw HttpException(application.getString(R.string.http_response_error))
+        val body = response.body ?: throw HttpException(application.getString(R.string.http_response_error))
+        // Binary results come before the text, because string() decodes with a charset and would
+        // damage them. Like String results, they skip the envelope check.
+        val binary = readBinary(body, type)
+        if (binary != null) {
+            return binary
+        }
+        val text = body.string()
         // String results skip JSON parsing and the envelope check, so a non-200 business status is
         // not raised for them.
         if (type == String::class.java) {
@@ -62,6 +83,32 @@
         return result
     }
 
+    /**
+     * Reads the body for a listener that wants binary content. Returns null, with the body still
+     * unread, for every other type.
+     */
+    private fun readBinary(body: ResponseBody, type: Type): Any? {
+        return when {
+            isByteArray(type) -> body.bytes()
+            // The stream is backed by memory, so it stays usable after the response is closed.
+            type == InputStream::class.java -> ByteArrayInputStream(body.bytes())
+            type == Bitmap::class.java -> decodeBitmap(body.bytes())
+            else -> null
+        }
+    }
+
+    // decodeByteArray returns null for content that is not an image it can read.
+    private fun decodeBitmap(content: ByteArray): Bitmap {
+        return BitmapFactory.decodeByteArray(content, 0, content.size)
+            ?: throw HttpException(application.getString(R.string.http_data_explain_error))
+    }
+
+    // Reflection may describe byte[] as a generic array type instead of as the array class.
+    private fun isByteArray(type: Type): Boolean {
+        return type == ByteArray::class.java ||
+            (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType)
+    }
+
     override fun requestFail(httpRequest: HttpRequest<*>, e: Exception): Exception {
         // Order matters: SocketTimeoutException, UnknownHostException and ConnectException are all
         // IOExceptions, so they must come before the IOException branch.
